The settings screen builds its list once, when it opens. If a user opens it while logged out, logs in from there and comes back, the logout row and the spacer above it do not appear, so the screen offers no way to log out until it is closed and opened again. Only the opposite case is handled today: the row disappears once the user is logged out. The logout row should match the login state each time the screen resumes, in both directions, without duplicates and without moving the other rows.

The logout row is decided in two places that do not mirror each other. initActivity appends a spacer and the LOGIN_OUT entry to mDataList when userProvider?.isLogin is true. onResume then acts only under userProvider != null && !userProvider.isLogin, and all it can do is take those two entries out again. Nothing adds them after setup, so a user who becomes logged in while this screen is in the back stack returns to a list that still describes a logged-out user.

That situation is easy to reach. Several rows of this screen are probably routed through a login check, so a logged-out user can tap one, log in and land back here. Since the activity is resumed and not recreated, initActivity does not run again, and onResume is the only lifecycle hook in this class that reads the login state on return. The missing row is therefore a gap in onResume and not in the initial setup.

I could add a second branch to onResume that appends the two entries when the user is logged in and no such row exists. That would leave the insertion written out twice and the lookup loop beside a separate existence check. Instead I want one function, updateLoginOutRow, that takes the login state, finds the row and either appends or removes the pair. initActivity and onResume both call it, so the rule for when the row exists stands in one place. Rebuilding the whole list on every resume would also work, but it would refresh the adapter even when nothing has changed.

The function looks up the index of the entry whose content equals LOGIN_OUT and compares isLogin with index >= 0. If they agree, the list is already right and it returns false. Otherwise it changes the list and returns true, and onResume calls refreshAdapter only in that case. initActivity can ignore the result, because it refreshes the adapter unconditionally a few lines later.

Take a user who opens the screen logged out and comes back logged in. The list has the 13 entries from mSystemData. Under the present lines the condition in onResume is false, so the list stays at 13 rows. Under the new lines the index is -1 and isLogin is true, so the spacer goes to index 13, the logout row to index 14, and the adapter receives 15 rows. In the opposite case, a list of 15 rows with a user who is now logged out, both versions remove index 14 and then index 13 and end at 13 rows.

Positions matter here because clicks are dispatched by list position. Appending at the end keeps every existing row at its index and gives the logout row the same index it has when the user is logged in from the start. Removal still takes the logout entry first and the spacer at index - 1 second, so the first removal does not shift the second. The break that guarded the fixed loop range is no longer needed, because there is no loop left to run past the shortened list.

A null provider keeps its two present meanings. During setup it counts as logged out, through the same ?: false expression. In onResume it leaves the list untouched, because a missing provider says nothing about whether the user has logged in or out. The first onResume follows setup directly, so for a logged-in user the row is already there and the comparison prevents a second pair. The header comment and the comment on LOGIN_OUT both describe onResume as the place that finds or removes the row, so they have to change too.

Tests should pin the transitions. Starting logged out, then logging in and resuming, should give 15 rows with the logout row last. A second resume should still give 15. Starting logged in and resuming logged out should give 13, and logging in again after that should bring the pair back. SettingsTest already creates this activity through Robolectric with setup(), so pausing and resuming that controller with a changed login state is a natural way to cover these cases.

@@ -3,8 +3,9 @@
  * string, and binds the list to SystemSettingAdapter. Clicks are dispatched by list position, so
  * the order of mSystemData, plus the two rows added for a logged-in user, fixes which route each
  * position opens. For a logged-in user a logout row calls MineViewModel.loginOut and then opens
- * the login route. onResume removes that row and its spacer again if the user is later found
- * logged out. mDataList is shared by setup, the click positions and onResume.
+ * the login route. onResume adds or removes that row and its spacer when the login state has
+ * changed since the list was last built. mDataList is shared by setup, the click positions and
+ * onResume.
  */
 package com.brilano.mine.activity
 
@@ -36,7 +37,7 @@
         SystemSettingAdapter(this, 0)
     }
     /**
-     * Text of the logout row; onResume finds the row by comparing each entry's content against it.
+     * Text of the logout row; updateLoginOutRow finds the row by this content.
      */
     private val LOGIN_OUT = "退出登录";
     /**
@@ -69,12 +70,8 @@
                     }
                 }
                 val userProvider = UserProvider.instance
-                // Positions 13 (spacer) and 14 (logout) exist only for a logged-in user, which
-                // brings the 13 array entries to 15 rows. A null provider counts as logged out.
-                if(userProvider?.isLogin ?: false) {
-                    mDataList.add(SystemSettingEntity("", SystemSettingAdapter.SYSTEM_VIEW_SPACE_TYPE))
-                    mDataList.add(SystemSettingEntity(LOGIN_OUT, SystemSettingAdapter.SYSTEM_VIEW_LOGIN_TYPE))
-                }
+                // A null provider counts as logged out.
+                updateLoginOutRow(userProvider?.isLogin ?: false)
                 layoutManager = LinearLayoutManager(this@SystemSettingActivity)
                 adapter = mSystemSettingAdapter
                 mSystemSettingAdapter.refreshAdapter(mDataList)
@@ -146,24 +143,31 @@
     override fun onResume() {
         super.onResume()
         val userProvider = UserProvider.instance
-        // Rows are removed only when the provider is non-null and reports logged out. A logged-in
-        // user or a missing provider leaves the list as is.
-        if(userProvider != null && !userProvider.isLogin) {
-            for (i in 0 until mDataList.size) {
-                if(mDataList[i]?.content == LOGIN_OUT) {
-                    // remove the logout entry and the header above it
-                    mDataList.removeAt(i)
-                    // Removing index i first leaves the spacer at i - 1 untouched. With logout at
-                    // 14, the spacer at 13 is removed next and the list returns to 13 rows.
-                    mDataList.removeAt(i - 1)
-                    mSystemSettingAdapter.refreshAdapter(mDataList)
-                    // The loop range was fixed from the original size, so without break the next
-                    // pass would index past the shortened list, for example index 13 in a 13-row
-                    // list.
-                    break
-                }
-            }
+        // A missing provider leaves the list as is.
+        if(userProvider != null && updateLoginOutRow(userProvider.isLogin)) {
+            mSystemSettingAdapter.refreshAdapter(mDataList)
         }
+    }
+
+    /**
+     * Makes the logout row match the login state and returns whether mDataList changed. Positions
+     * 13 (spacer) and 14 (logout) exist only for a logged-in user, which brings the 13 array
+     * entries to 15 rows.
+     */
+    private fun updateLoginOutRow(isLogin: Boolean): Boolean {
+        val index = mDataList.indexOfFirst { it.content == LOGIN_OUT }
+        if(isLogin == (index >= 0)) {
+            return false
+        }
+        if(isLogin) {
+            mDataList.add(SystemSettingEntity("", SystemSettingAdapter.SYSTEM_VIEW_SPACE_TYPE))
+            mDataList.add(SystemSettingEntity(LOGIN_OUT, SystemSettingAdapter.SYSTEM_VIEW_LOGIN_TYPE))
+        } else {
+            // Removing the logout row first leaves the spacer at index - 1 untouched.
+            mDataList.removeAt(index)
+            mDataList.removeAt(index - 1)
+        }
+        return true
     }
 
     override fun onNoFirstResume() {}
